When a connection attempt ends in one of the GATT errors the service already recognises (133 and 137), the listener is told straight away that the device disconnected, just as for an ordinary drop. These errors are often transient, so one bad attempt costs the user the connection. The service should try again by itself, up to two more times with a short pause, without reporting the failures in between. If it still fails, the listener should get onDeviceError and then onDeviceDisconnected. Calling disconnect, close or connect again must stop pending retries. Established connections that drop, and other status codes, must behave as today.

The disconnected branch of onConnectionStateChange does two things today: it logs the device and calls eventListener.onDeviceDisconnected. The status argument plays no part in that choice; the comment above the connected check says outright that it is only logged. So an attempt that never got through and a link that worked for an hour and then dropped look the same to the listener.

The file already holds the knowledge needed to tell them apart. isGattErrorCode returns true for 133 and 137, yet the disconnected branch never asks it. The listener interface has onDeviceError, and that branch never calls it either. What is missing is the piece in between: knowing that an attempt is still open, deciding whether to start over, and saying so when the service gives up.

Status 133 is Android's catch-all GATT error, and on a direct connect it is frequently gone on the next try. That is why I want the retry here rather than in the client. The service owns the connection object, knows the status, and can replace the object safely. A client only receives a device and would have to guess why it was disconnected.

Retrying needs a way to start an attempt without going through connect, because connect has to grant a fresh allowance each time a client calls it. If a retry went through connect, the allowance would never run out. So I split connect after its checks: the public method keeps the address and device validation, sets the allowance to two and marks an attempt as pending, then hands over to a private method that releases the old connection and opens the new one. Retries use only that second half.

The pending mark is what separates a failed attempt from a dropped link. connect sets it, and reaching STATE_CONNECTED clears it before the listener is called. A 133 that arrives after that finds the mark cleared and takes the same path to onDeviceDisconnected as now. I don't want automatic reconnection of established links; that is a different policy, and the client may well have its own view on it.

Take status 133 with STATE_DISCONNECTED on a first attempt. Under the present lines the listener gets onDeviceDisconnected at once and nothing more happens. Under the new ones the allowance goes from 2 to 1, nothing is reported, and one second later a new attempt starts. A second 133 takes it to 0 and starts the third attempt. A third 133 finds 0 and produces onDeviceError followed by onDeviceDisconnected.

Now take status 8 with the same state on a first attempt. isGattErrorCode(8) is false, so the listener gets onDeviceDisconnected immediately, exactly as today, and the pending mark is cleared. I keep to the two codes the class already treats as errors and leave the list alone; widening it would be guesswork.

On the final failure I considered sending only onDeviceError. That would be tidier, but a client that today resets its state in onDeviceDisconnected would then never hear that the attempt is over. Sending the error first and the familiar event second adds information without taking any away. BleCentral supplies the listener and calls connect with its target address, so what it does in onDeviceError still has to be checked, since that handler will now actually run.

The pause creates the awkward cases, because the client can act while a retry is waiting. The waiting task therefore remembers the connection that failed and compares it with the bluetoothGatt field when it wakes. If close has cleared the field, or another connect has replaced it, the two differ and the task does nothing. No separate cancel handle is needed, and an old task can't disturb a newer connection even when both are for the same device.

disconnect is different, since it leaves the field in place. It has to clear the pending mark, and it does so before anything that could throw. If a retry is waiting at that moment, the client has not yet been told that the last attempt ended, because that report was held back. The task therefore calls onDeviceDisconnected when it wakes and opens nothing. If the attempt is in flight instead, a later 133 finds the mark cleared and is reported as a plain disconnection.

GATT callbacks normally run off the main thread, while the retry is posted to the main thread in the same way as the delayed service discovery. The pending mark, the allowance and the connection field are all shared between the two, so I make them volatile. The callback also checks that it belongs to the current connection before treating the event as a failed attempt. If it ever fires before the field is assigned, it falls back to today's report, which is the harmless direction.

One more path ends an attempt: connectGatt can hand back null on a retry. connect would return false to its caller there, but a retry has no caller. The private method's false result is therefore turned into the same pair of listener events as an exhausted allowance, even if a retry remains. A null says that the stack wouldn't start the attempt at all, so repeating it quickly has little to offer.

There is a cost. An unreachable device may take a while to produce 133, and the client now waits through as many as three attempts and two one-second pauses before it hears anything. Two retries seems a reasonable bound, and a client with its own time limit can still call disconnect or close. If a client probably runs a timer sized for a single attempt, that length is worth a look.

A test should drive the callback by hand and count listener calls. It should pin three failures with 133 giving one onDeviceError and then one onDeviceDisconnected, and a failure followed by success giving only onDeviceConnected. It should also cover 133 after a connection was up, status 8 on a first attempt, and each of disconnect, close and a second connect during the pause. The second connect should also show that the allowance starts again at two.

@@ -46,6 +46,10 @@
         public void onCharacteristicError(BluetoothDevice device, BluetoothGattCharacteristic characteristic);
         public void onCharacteristicWritten(BluetoothDevice device, BluetoothGattCharacteristic characteristic);
         public void onCharacteristicWriteFailed(BluetoothDevice device, BluetoothGattCharacteristic characteristic);
+        /**
+         * Called when a connection attempt kept ending in a GATT error and is given up, or when a
+         * retry could not be started. onDeviceDisconnected follows for the same device.
+         */
         public void onDeviceError(BluetoothDevice device);
     }
 
@@ -57,10 +61,22 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Current connection: replaced by connect, cleared by close, and null-checked by each read,
-     * write, notification and service helper.
-     */
-    private BluetoothGatt bluetoothGatt;
+     * Current connection: replaced by connect and by its retries, cleared by close, and
+     * null-checked by each read, write, notification and service helper. Volatile because the
+     * GATT callbacks compare it with the connection they were called for.
+     */
+    private volatile BluetoothGatt bluetoothGatt;
+
+    // Further attempts made after a GATT error, and the pause in seconds before each of them.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final double CONNECT_RETRY_DELAY = 1.0;
+
+    /**
+     * True from connect until the device is connected, the attempt is given up, or disconnect
+     * cancels it. Tells a failed attempt from the loss of an established connection.
+     */
+    private volatile boolean connectPending;
+    private volatile int connectRetriesLeft;
     /**
      * Must be set before connect, because the GATT callbacks call it without a null check and only
      * onConnectionStateChange catches the exception.
@@ -123,6 +139,59 @@
         return true;
     }
 
+    // Called when a pending attempt ends in a GATT error: starts over after a short delay while
+    // retries remain, otherwise gives up.
+    private void handleConnectFailure(final BluetoothGatt failedGatt) {
+        if (connectRetriesLeft <= 0) {
+            reportConnectFailed(failedGatt.getDevice());
+            return;
+        }
+
+        connectRetriesLeft--;
+        AppLog.info("BLE connect failed, trying again in " + CONNECT_RETRY_DELAY + "s, retries left = " + connectRetriesLeft);
+
+        Application.getInstance().scheduleOnExecutor(new Runnable(){
+            @Override
+            public void run() {
+                Application.getInstance().runOnMainThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        try {
+                            retryConnect(failedGatt);
+                        } catch (Exception ex) {
+                            AppLog.error(ex);
+                        }
+                    }});
+            }}, CONNECT_RETRY_DELAY);
+    }
+
+    private void retryConnect(BluetoothGatt failedGatt) {
+        // close or another connect ran during the delay, so this retry is obsolete.
+        if (bluetoothGatt != failedGatt) {
+            return;
+        }
+
+        final BluetoothDevice device = failedGatt.getDevice();
+
+        // disconnect ran during the delay; the listener has not heard of the failure yet.
+        if (!connectPending) {
+            eventListener.onDeviceDisconnected(device);
+            return;
+        }
+
+        if (!openGatt(device)) {
+            reportConnectFailed(device);
+        }
+    }
+
+    private void reportConnectFailed(BluetoothDevice device) {
+        AppLog.error("BLE connect failed, giving up");
+
+        connectPending = false;
+        eventListener.onDeviceError(device);
+        eventListener.onDeviceDisconnected(device);
+    }
+
     // Status codes 133 and 137 are treated as GATT errors.
     private boolean isGattErrorCode(int deviceCode) {
         return deviceCode == 133 || deviceCode == 137;
@@ -151,6 +220,19 @@
             return false;
         }
 
+        // Every call from a client starts with the full number of retries.
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
+        connectPending = true;
+        return openGatt(device);
+    }
+
+    /**
+     * Releases the connection held in the field, if any, and starts a single connection attempt.
+     * Shared by connect and its retries, so it leaves the retry count alone.
+     *
+     * @return Return true if the attempt was started.
+     */
+    private boolean openGatt(final BluetoothDevice device) {
         // The callbacks report this captured device for every event except connection state
         // changes, which use gatt.getDevice().
         final BluetoothDevice _device = device;
@@ -179,10 +261,13 @@
                         AppLog.error( "BLE OnConnectionStateChange status: " + status  + ", newState: " + newState);
 
                         try {
-                            // Only the connected and disconnected states are acted on; the status
-                            // code is only logged, so a state arriving with an error status is
-                            // handled the same as with any other status.
+                            // Only the connected and disconnected states are acted on. The status
+                            // code matters only when a pending attempt ends as disconnected: a
+                            // GATT error then leads to a retry.
                             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                                // From here on a disconnection is a lost link, never retried.
+                                connectPending = false;
+
                                 AppLog.info("BLE device connected, deviceId = " + gatt.getDevice().getAddress() + ", deviceName = " + gatt.getDevice().getName());
 
                                 // The listener hears of the connection before services are
@@ -216,10 +301,19 @@
                                     }}, 2.0);
                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                                 // The connection object is not closed here; it stays in the field
-                                // until close or the next connect releases it.
+                                // until close, a retry or the next connect releases it.
                                 AppLog.error("BLE device disconnected, deviceId = " + gatt.getDevice().getAddress()  + ", deviceName = " + gatt.getDevice().getName());
 
-                                eventListener.onDeviceDisconnected(gatt.getDevice());
+                                final boolean attemptEnded = connectPending && gatt == bluetoothGatt;
+                                if (attemptEnded && isGattErrorCode(status)) {
+                                    // The listener hears of this only once the retries are used up.
+                                    handleConnectFailure(gatt);
+                                } else {
+                                    if (attemptEnded) {
+                                        connectPending = false;
+                                    }
+                                    eventListener.onDeviceDisconnected(gatt.getDevice());
+                                }
                             }
                         } catch (Exception ex) {
                             AppLog.error(ex);
@@ -317,10 +411,13 @@
      * Disconnects an existing connection or cancel a pending connection. The disconnection result
      * is reported asynchronously through the
      * {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
-     * callback.
+     * callback, or, when a retry is waiting, once the delay of that retry ends.
      */
     public void disconnect() {
         AppLog.error("BluetoothGatt.disconnect()");
+
+        // Cancels any further retries.
+        connectPending = false;
 
         try {
             // cancelDiscovery stops any classic device scan in progress; exceptions from either
